Every tap on an app in the download list opens the "即将下载…" confirmation dialog, even for users who download several apps in a row and always press "立即下载". There is no way to turn this prompt off. Users should be able to tick "下次不再提示" in the dialog when they confirm a download. Later taps should then open the download directly. The options menu needs a toggle so the prompt can be switched back on. The choice must survive restarts. Cancelling the dialog must never disable the prompt.

Today `goToAppShow` always builds an `AlertDialog` titled "提示" with the message "即将下载" plus the app title and "...". It has two buttons. "立即下载" parses the URL and starts an `ACTION_VIEW` intent, but only when the URL is not empty. "以后再说" dismisses the dialog. The list adapter calls `goToAppShow(app_url, app_title)` for each app the user taps. So the prompt stands between the user and every single download, and nothing in the activity remembers that the user has already accepted it many times.

The confirmation itself is reasonable, and the default should stay as it is. A first-time user tapping a row should still learn that a download is about to start. The gap is that the choice is never remembered. What I want is an opt-out offered in the dialog, a persisted flag behind it, and a way back in through the menu.

For persistence I use `SharedPreferences` from the activity's own `getSharedPreferences`, with `Context.MODE_PRIVATE` and a preference file name of its own. I do not want to piggyback on any file the cache layer or other screens might use. `FileTool` and `CommonTool` are about cached interface data, not user settings, and I don't want to guess at their internals. One boolean, read with a default of true, keeps every existing install on the current behaviour until the user actively opts out. I write it with `commit()` rather than `apply()`, since this code base targets old platform versions and the write is tiny.

The opt-out is a `CheckBox` labelled "下次不再提示", placed into the dialog with `setView`. The dialog keeps its title, message, button texts and cancelable flag unchanged. The flag is only cleared inside the "立即下载" handler, and only when the box is checked. If the user ticks the box and then presses "以后再说" or backs out, nothing is stored. Silently disabling the prompt when the user just declined a download would be surprising. When the flag is cleared, a toast from `CommonTool.showToastTip` says the prompt is off and can be re-enabled from the menu. Otherwise the user would have no hint of where the setting lives.

The intent-starting code currently sits inline in the positive button. Both the dialog path and the direct path now need it, so I move it into a small private `startDownload(String)`. It keeps the exact same empty-URL check: `TextUtils.isEmpty` guards the `Uri.parse` and `startActivity` calls. The existing comment about an empty URL closing the dialog without opening anything stays true for the dialog path, and I move the comment into the helper in a form that covers both paths. When the prompt is off and the URL is empty, the tap simply does nothing. That matches what the user got before after pressing "立即下载", minus the dialog.

`goToAppShow` then starts with a check of the stored flag. When confirmation is disabled, it calls `startDownload(app_url)` and returns before any dialog is built. Its signature stays exactly as it is, because the adapter casts its context to this activity and calls it with the URL and title.

Turning the prompt back on is the other half. The options menu currently has a single "刷新" item. `onOptionsItemSelected` matches that item by title, and the comment in `onCreateOptionsMenu` warns that both literals must stay identical. A test also drives refresh by passing a menu item titled "刷新". I leave that item and that comparison alone. The new toggle is added with an explicit item id, `Menu.FIRST + 1`, through `menu.add(Menu.NONE, id, Menu.NONE, title)`. `onOptionsItemSelected` recognises it by `getItemId()` in an `else if` after the refresh check. Matching by id is necessary here because the toggle's title changes with the setting, so a title comparison would be fragile. The refresh item is added without an id and so has id 0, and the test's menu item probably has id 0 as well. The toggle id only needs to differ from 0.

The Javadoc above `onCreateOptionsMenu` notes that the menu is created only once, on entry. A title computed there would go stale as soon as the user flips the setting, either from the menu or from the dialog checkbox. So I also override `onPrepareOptionsMenu`, which runs before each display. It looks the item up with `findItem` and resets its title from the stored flag, guarding against a null item, and then defers to `super`. The title reads "关闭下载提示" while the prompt is on and "开启下载提示" while it is off. One small helper produces that string for both the create and prepare paths, so they can't drift apart.

Selecting the toggle inverts the stored flag and shows a toast with the new state: "已开启下载前提示" when switching on, and a note that taps now download directly when switching off. Refresh behaviour, its return value of true, and the call into `super.onOptionsItemSelected` are unchanged.

Here is one example. Take a row with a non-empty URL and the title 记事本 on a fresh install. Today, tapping it shows "即将下载记事本...", and "立即下载" fires `ACTION_VIEW` on the parsed URL. After the change the first tap looks the same, plus the unticked box. If the user ticks it and presses "立即下载", the same intent fires, the flag is stored as false, and the toast appears. The next tap on any row skips the dialog and fires `ACTION_VIEW` right away. After the user picks "开启下载提示" from the menu, the next tap shows the dialog again, with the box unticked.

A second example is the declined case. If the user ticks the box and presses "以后再说", the dialog is dismissed exactly as before. The flag remains true, and the following tap still asks. That pins down the rule that only a confirmed download can switch the prompt off.

Around this change I add the `SharedPreferences` and `CheckBox` imports, and three constants next to the other fields: the preference file name, the key, and the menu id. Nothing in the paging, caching or `LoadAppListTask` logic is touched. The feature lives entirely in the download hand-off and the menu.

A test should check several things. Selecting the "刷新" item still triggers a reload, and the toggle id flips the stored preference on each selection. With the preference false, `goToAppShow` starts an `ACTION_VIEW` activity without showing a dialog. With it true, the dialog appears, and cancelling with the box checked leaves the preference true. It is also worth asserting that `onPrepareOptionsMenu` updates the toggle title after the flag changes behind the menu's back.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 
@@ -67,6 +69,15 @@
 	 */
 	protected int isReadCache = 0;
 	String app_baike_id=null;
+	/** 下载提示设置所在的偏好文件 */
+	private static final String PREFS_APP_LIST = "applist_settings";
+	/** 下载前是否弹出确认框,默认开启 */
+	private static final String KEY_CONFIRM_DOWNLOAD = "confirm_before_download";
+	/**
+	 * Menu id of the download-confirmation toggle. The refresh item keeps id 0 and is still
+	 * matched by its title, so this id only has to differ from 0.
+	 */
+	private static final int MENU_ID_CONFIRM_DOWNLOAD = Menu.FIRST + 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,8 +163,22 @@
 		// The title string is the key matched in onOptionsItemSelected, so both literals must stay
 		// identical.
 		menu.add("刷新").setIcon(R.drawable.menu_refresh);
+		// The toggle is matched by id, because its title changes with the current setting.
+		menu.add(Menu.NONE, MENU_ID_CONFIRM_DOWNLOAD, Menu.NONE, getConfirmMenuTitle());
 		super.onCreateOptionsMenu(menu);
 		return true;
+	}
+
+	/**
+	 * 每次显示菜单前刷新下载提示开关的标题,因为菜单本身只创建一次.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem confirmItem = menu.findItem(MENU_ID_CONFIRM_DOWNLOAD);
+		if (confirmItem != null) {
+			confirmItem.setTitle(getConfirmMenuTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -161,6 +186,11 @@
 		super.onOptionsItemSelected(item);
 		if (TextUtils.equals(item.getTitle(), "刷新")) {
 			reloadUI(0);
+		} else if (item.getItemId() == MENU_ID_CONFIRM_DOWNLOAD) {
+			// 切换下载前提示开关
+			boolean enable = !isDownloadConfirmEnabled();
+			setDownloadConfirmEnabled(enable);
+			CommonTool.showToastTip(this, enable ? "已开启下载前提示" : "已关闭下载前提示,点击应用将直接下载");
 		}
 		return true;
 	}
@@ -177,17 +207,25 @@
 	}
 
 	public void goToAppShow(final String app_url,final String app_title) {
-
+		// 用户已关闭下载提示时直接下载
+		if (!isDownloadConfirmEnabled()) {
+			startDownload(app_url);
+			return;
+		}
+
+		final CheckBox cbNoMoreTip = new CheckBox(this);
+		cbNoMoreTip.setText("下次不再提示");
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setCancelable(true);
+		alert.setView(cbNoMoreTip);
 		alert.setTitle("提示").setMessage("即将下载" + app_title + "...").setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// With an empty URL the dialog closes and nothing is opened.
-				if (!TextUtils.isEmpty(app_url)) {
-					Uri uri = Uri.parse(app_url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-				}
+				// Only a confirmed download can switch the prompt off; cancelling never does.
+				if (cbNoMoreTip.isChecked()) {
+					setDownloadConfirmEnabled(false);
+					CommonTool.showToastTip(AppList.this, "已关闭下载前提示,可在菜单中重新开启");
+				}
+				startDownload(app_url);
 			}
 		}).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -195,6 +233,35 @@
 			}
 		});
 		alert.create().show();
+	}
+
+	/** 打开下载地址 */
+	private void startDownload(String app_url) {
+		// With an empty URL nothing is opened, whether or not the dialog was shown.
+		if (!TextUtils.isEmpty(app_url)) {
+			Uri uri = Uri.parse(app_url);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+		}
+	}
+
+	/** 下载前是否需要确认,默认需要 */
+	private boolean isDownloadConfirmEnabled() {
+		return getAppListPrefs().getBoolean(KEY_CONFIRM_DOWNLOAD, true);
+	}
+
+	/** 保存下载前是否需要确认 */
+	private void setDownloadConfirmEnabled(boolean enabled) {
+		getAppListPrefs().edit().putBoolean(KEY_CONFIRM_DOWNLOAD, enabled).commit();
+	}
+
+	private SharedPreferences getAppListPrefs() {
+		return getSharedPreferences(PREFS_APP_LIST, Context.MODE_PRIVATE);
+	}
+
+	/** 菜单中下载提示开关的标题 */
+	private String getConfirmMenuTitle() {
+		return isDownloadConfirmEnabled() ? "关闭下载提示" : "开启下载提示";
 	}
 
 
